The class that builds dependency objects by index knows its choices only as bare numbers. Whoever constructs it, or reads its selection code, has to match a figure such as 17 or 24 to a class by hand, and a figure that is off by one can still compile and quietly build the wrong object. Make every buildable class selectable by a readable public name, including the one that unlisted values produce, and have the selection code and its comments speak in those names. Every number must keep building exactly what it builds today, so existing callers need no change.

The class takes an index and a provider, and get() switches on the index to decide which constructor receives the provided value. The labels run from 0 to 28 with a default after them. Apart from a few comments, nothing in the class says what a number means except the return statement beneath its label, so the switch is both the implementation and the only full dictionary. Anyone who wires a new use has to open it, find the class and copy the digit across.

That is a weak arrangement because several neighbouring numbers accept the same argument. Indexes 3, 4 and 5 all cast to ScreenCommands, and 17 and 18 both cast to PaymentService. If someone means 17 and types 18, the cast succeeds, no exception appears inside get(), and a GetGooglePaySettingsUseCase comes out where a PaymentStatusUseCase was wanted. The failure then surfaces wherever the result is used, away from the wrong digit.

The existing comments show the same strain. One says that indexes 6, 10 and 26 take a ViewActionBatch and that 1, 12, 20 and 25 take a Context. Another refers to the class built in case 7. They are accurate, but a reader has to count labels to follow them, and they go stale if a number is ever reassigned.

I want one public int constant per buildable class, declared at the top of the class, with the switch using those constants as its labels. The declarations become a table of contents, a construction site can read as PAYMENT_STATUS_USE_CASE instead of 17, and get() reads as a mapping from name to constructor. Because the labels themselves are the constants, the names cannot drift away from what get() does, as a separate list in a comment could.

An enum is the obvious rival, and on a blank page I might prefer it. Here the constructor takes an int and the index field is a public int, so an enum means either changing both or keeping two ways in with a conversion between them. It also has no natural place for the default branch, which accepts any int at all. Int constants fit the present signature exactly, and a caller that passes a literal keeps compiling.

Another option is a typed creation method for each class, which lets the compiler check the provider's type argument as well. That goes further, but it adds thirty more methods and leaves the switch as cryptic as it is now. It can be built on top of named indexes later, so I take the names first. The constructor comment must therefore keep saying that nothing ties provider to index, because that stays true.

For the names I follow the class each index builds, in upper snake case, so that a search from one to the other is easy. Two indexes need extra care: 7 and 15 both build a class called GetStoredProfileUseCase, from different packages. I prefix them as BDAY_GET_STORED_PROFILE_USE_CASE and GAME_GET_STORED_PROFILE_USE_CASE, which matches their arguments, a BDayProfileSource and a GameSessionStorage. For 6 I use the shorter ANALYTIC_VIEW_MODEL, which describes the role and does not clash with ANALYTIC_TRACKER_HOLDER at 10.

The default branch deserves a name too. Today a PreferenceHolder is reached only by passing something that is not listed, and the comment offers 29 and -1 as examples. I give 29 the name PREFERENCE_HOLDER and put its label directly above default, so both lead to the same return. The named value then has a documented meaning, while -1, 30 or any other stray number still lands where it does now. Making unlisted values throw would be stricter, but it would break a caller that relies on the fallback, and that is a separate decision.

Take index 17 with a provider that yields a PaymentService. Under the present lines the switch matches case 17, calls provider.get() once, casts the value and returns a new PaymentStatusUseCase. Under the new lines the label is PAYMENT_STATUS_USE_CASE, whose value is 17, so the literal 17 and the name select the same branch and the same constructor runs. Only the spelling of the label differs.

Now take 29 and -1, each with a provider of UserIndependentPreferencesStorage. At present neither matches a label, so both fall to default and give a PreferenceHolder. Afterwards 29 matches PREFERENCE_HOLDER and runs on into the default return, and -1 goes to default directly. Both still produce a PreferenceHolder, and a provider of the wrong type still fails at the cast with a ClassCastException.

The values matter more than the names. A static final int with a constant initialiser is copied into the classes that use it when they are compiled, so renumbering later could leave separately compiled code holding an old figure. I state in the comment above the constants that values stay fixed and new classes take new numbers. The language helps with one mistake: two constants with the same value would give duplicate case labels, which does not compile.

Several comments have to move with the labels. The opening comment should say that the index is normally one of the named constants, and the index field's comment should point at them while still covering stray values. The worked example, the note about shared argument types and the note about the fully qualified class all refer to numbers that no longer appear as labels, so they should use the names. I also want the constructor comment to tell the reader where an index comes from.

The order of the branches stays as it is, and so do the casts and the constructor calls. It is tempting to group the cases by argument type while I am there, but that makes the result harder to check against the present code and changes nothing for a caller. Numeric order also makes it easy to confirm that each constant sits on the branch its number selects today. The construction sites are probably in other wiring code with literal numbers; those can switch to the names whenever someone next works on them.

A test should pin the numbers rather than only the names, since a test written purely with the constants would still pass if two of them were swapped together with their labels. I would check that PAYMENT_STATUS_USE_CASE is 17, that literal 17 and literal 18 with a PaymentService provider build the two different classes, and that 7 and 15 build the GetStoredProfileUseCase from the right package. One more case should show that 29, 30 and -1 all give a PreferenceHolder. Classes that need a Context probably call for a platform stub, so the full sweep over every index depends on what the project's test setup offers.

@@ -1,6 +1,7 @@
 /*
- * Builds one of many dependency objects on demand: the index fixed at construction picks which
- * class get() creates, and the single provider supplies that class's only constructor argument.
+ * Builds one of many dependency objects on demand: the index fixed at construction, normally one of
+ * the named constants below, picks which class get() creates, and the single provider supplies that
+ * class's only constructor argument.
  * Every get() call pulls a fresh value from the provider and returns a new object, so nothing is
  * cached here. The caller must pair each index with a provider whose values match the cast in that
  * case, or get() fails with a ClassCastException.
@@ -94,9 +95,43 @@
 
 public final class SwitchFactory implements Factory {
 
+    // Indexes understood by get(), each named after the class it builds. Callers may hold these
+    // values as plain numbers, so a value never changes its meaning; a new class takes a new number.
+    public static final int REMOTE_CONFIG_LOADER = 0;
+    public static final int GRAPH_DEEP_LINK_PROVIDER = 1;
+    public static final int SEARCH_ACCOUNT_VERIFICATION_FLOW_NAVIGATOR = 2;
+    public static final int DOCUMENTS_HOME_PROVIDER = 3;
+    public static final int DOCUMENTS_AUTH_NAVIGATION = 4;
+    public static final int DOCUMENTS_URL_SCREEN_PROVIDER = 5;
+    public static final int ANALYTIC_VIEW_MODEL = 6;
+    public static final int BDAY_GET_STORED_PROFILE_USE_CASE = 7;
+    public static final int GET_AUTOCOMPLETE_AVAILABLE_USE_CASE = 8;
+    public static final int GET_FAVORITE_LIST_SIZE_USE_CASE = 9;
+    public static final int ANALYTIC_TRACKER_HOLDER = 10;
+    public static final int COMPARISON_SCREEN_ARGS = 11;
+    public static final int NATIVE_LIBRARY_PATH = 12;
+    public static final int EDIT_DELIVERY_ADDRESS_USE_CASE = 13;
+    public static final int GET_DOCUMENT_BY_URL_USE_CASE = 14;
+    public static final int GAME_GET_STORED_PROFILE_USE_CASE = 15;
+    public static final int SET_ONBOARDING_SHOWN_USE_CASE = 16;
+    public static final int PAYMENT_STATUS_USE_CASE = 17;
+    public static final int GET_GOOGLE_PAY_SETTINGS_USE_CASE = 18;
+    public static final int CART_ITEMS_BY_PICK_POINT_USE_CASE = 19;
+    public static final int PICKUP_DATE_FORMATTER = 20;
+    public static final int CART_BANNER_DOMAIN_MAPPER = 21;
+    public static final int CRYPTO_MANAGER = 22;
+    public static final int CONVERT_BONUSES_USE_CASE = 23;
+    public static final int GET_PROFILE_USE_CASE_2 = 24;
+    public static final int HOUSE_ADDRESS_FORMATTER = 25;
+    public static final int APPEAL_TRACKER = 26;
+    public static final int PRIVACY_POLICY_CHECKBOX_HELPER = 27;
+    public static final int GET_STREAMS_BY_PRODUCT_IDS_USE_CASE = 28;
+    public static final int PREFERENCE_HOLDER = 29;
+
     /**
-     * Selects the case in get(); values 0 to 28 each have their own class, and any other value,
-     * negative or above 28, falls to the default branch.
+     * Selects the case in get(), normally through one of the constants above. Any value without a
+     * constant, negative or above 29, falls to the default branch and builds the same class as
+     * PREFERENCE_HOLDER.
      */
     public final int index;
 
@@ -107,8 +142,8 @@
     public final javax.inject.Provider provider;
 
     /**
-     * No check ties provider to index here; a wrong pairing only shows up later, when get() casts
-     * the provided value.
+     * Pass one of the constants above as index. No check ties provider to it here; a wrong pairing
+     * only shows up later, when get() casts the provided value.
      */
     public SwitchFactory(final javax.inject.Provider provider, final int index) {
         this.index = index;
@@ -118,75 +153,78 @@
 
     @Override
     public final Object get() {
-        // Example: with index 17, get() calls provider.get(), casts the result to PaymentService
-        // and returns a new PaymentStatusUseCase; the same kind of provider with index 18 yields a
-        // GetGooglePaySettingsUseCase instead.
+        // Example: with PAYMENT_STATUS_USE_CASE, get() calls provider.get(), casts the result to
+        // PaymentService and returns a new PaymentStatusUseCase; the same kind of provider with
+        // GET_GOOGLE_PAY_SETTINGS_USE_CASE yields a GetGooglePaySettingsUseCase instead.
         switch (index) {
-            case 0:
+            case REMOTE_CONFIG_LOADER:
                 return new RemoteConfigLoader((LoadRemoteConfigUseCase) provider.get());
-            case 1:
+            case GRAPH_DEEP_LINK_PROVIDER:
                 return new GraphDeepLinkProvider((Context) provider.get());
-            case 2:
+            case SEARCH_ACCOUNT_VERIFICATION_FLOW_NAVIGATOR:
                 return new SearchAccountVerificationFlowNavigator((PhoneOperationRouter) provider.get());
-            case 3:
+            case DOCUMENTS_HOME_PROVIDER:
                 return new DocumentsHomeProvider((ScreenCommands) provider.get());
-            case 4:
+            case DOCUMENTS_AUTH_NAVIGATION:
                 return new DocumentsAuthNavigation((ScreenCommands) provider.get());
-            case 5:
+            case DOCUMENTS_URL_SCREEN_PROVIDER:
                 return new DocumentsUrlScreenProvider((ScreenCommands) provider.get());
-            case 6:
-                // Indexes 6, 10 and 26 all take a ViewActionBatch, and 1, 12, 20 and 25 all take a
-                // Context, so one provider type can back several factories that differ only by
-                // index.
+            case ANALYTIC_VIEW_MODEL:
+                // ANALYTIC_TRACKER_HOLDER and APPEAL_TRACKER take a ViewActionBatch as well, and
+                // four other indexes all take a Context, so one provider type can back several
+                // factories that differ only by index.
                 return new RenlatraAnalyticViewModel((ViewActionBatch) provider.get());
-            case 7:
+            case BDAY_GET_STORED_PROFILE_USE_CASE:
                 return new GetStoredProfileUseCase((BDayProfileSource) provider.get());
-            case 8:
+            case GET_AUTOCOMPLETE_AVAILABLE_USE_CASE:
                 return new GetAutocompleteAvailableUseCase((NorvabexTagsHelper) provider.get());
-            case 9:
+            case GET_FAVORITE_LIST_SIZE_USE_CASE:
                 return new GetFavoriteListSizeUseCase((FavoriteProductsStorage) provider.get());
-            case 10:
+            case ANALYTIC_TRACKER_HOLDER:
                 return new AnalyticTrackerHolder((ViewActionBatch) provider.get());
-            case 11:
+            case COMPARISON_SCREEN_ARGS:
                 return new ComparisonScreenArgs((AppScreenArgsStorage) provider.get());
-            case 12:
+            case NATIVE_LIBRARY_PATH:
                 return new NativeLibraryPath((Context) provider.get());
-            case 13:
+            case EDIT_DELIVERY_ADDRESS_USE_CASE:
                 return new EditDeliveryAddressUseCase((DeliveryAddressApi) provider.get());
-            case 14:
+            case GET_DOCUMENT_BY_URL_USE_CASE:
                 return new GetDocumentByUrlUseCase((CydeRoApi) provider.get());
-            case 15:
-                // Fully qualified because the imported GetStoredProfileUseCase name already refers
-                // to the class built in case 7; this one takes a GameSessionStorage.
+            case GAME_GET_STORED_PROFILE_USE_CASE:
+                // Fully qualified because the imported GetStoredProfileUseCase name already refers to
+                // the class built for BDAY_GET_STORED_PROFILE_USE_CASE; this one takes a
+                // GameSessionStorage.
                 return new ru.belmevo.game.domain.GetStoredProfileUseCase((GameSessionStorage) provider.get());
-            case 16:
+            case SET_ONBOARDING_SHOWN_USE_CASE:
                 return new SetOnboardingShownUseCase((OnboardingStorage) provider.get());
-            case 17:
+            case PAYMENT_STATUS_USE_CASE:
                 return new PaymentStatusUseCase((PaymentService) provider.get());
-            case 18:
+            case GET_GOOGLE_PAY_SETTINGS_USE_CASE:
                 return new GetGooglePaySettingsUseCase((PaymentService) provider.get());
-            case 19:
+            case CART_ITEMS_BY_PICK_POINT_USE_CASE:
                 return new CartItemsByPickPointUseCase((CartApi) provider.get());
-            case 20:
+            case PICKUP_DATE_FORMATTER:
                 return new PickupDateFormatter((Context) provider.get());
-            case 21:
+            case CART_BANNER_DOMAIN_MAPPER:
                 return new CartBannerDomainMapper((CartBannerUiMapper) provider.get());
-            case 22:
+            case CRYPTO_MANAGER:
                 return new CryptoManager((StyleProvider) provider.get());
-            case 23:
+            case CONVERT_BONUSES_USE_CASE:
                 return new ConvertBonusesUseCase((LocationDataSource) provider.get());
-            case 24:
+            case GET_PROFILE_USE_CASE_2:
                 return new GetProfileUseCase2((ProfileRepository) provider.get());
-            case 25:
+            case HOUSE_ADDRESS_FORMATTER:
                 return new HouseAddressFormatter((Context) provider.get());
-            case 26:
+            case APPEAL_TRACKER:
                 return new AppealTracker((ViewActionBatch) provider.get());
-            case 27:
+            case PRIVACY_POLICY_CHECKBOX_HELPER:
                 return new PrivacyPolicyCheckboxHelper((ProfileRemoteConfigManagerImpl) provider.get());
-            case 28:
+            case GET_STREAMS_BY_PRODUCT_IDS_USE_CASE:
                 return new GetStreamsByProductIdsUseCase((SizeGuideSource) provider.get());
-            // Reached for every value outside 0 to 28, for example 29 or -1, both of which produce
-            // a PreferenceHolder built from a UserIndependentPreferencesStorage.
+            // PREFERENCE_HOLDER shares its branch with every value that has no constant, for example
+            // 30 or -1; all of them produce a PreferenceHolder built from a
+            // UserIndependentPreferencesStorage.
+            case PREFERENCE_HOLDER:
             default:
                 return new PreferenceHolder((UserIndependentPreferencesStorage) provider.get());
         }
